The title of the examine mail screen shows a total that is only set from the server response. When a mail in this list is deleted or moved to another folder, the screen removes it locally, but nothing here lowers the number, so the title can keep counting a mail that is gone until the next response. Please make the count drop by one for each listed mail that is removed this way, never below 0, and not at all for mails this list does not hold. Logging out should bring it back to 0. A new server total still takes precedence.

The title count has two sources today. When the screen is set up, `setTitle` is called with `getTitleTemplate(0)`, and afterwards the observer on `mViewModel.response` calls it with `data?.total ?: 0`. Both are correct at the moment they run, but neither has anything to do with what happens to the list between two responses.

The list does change between responses. The deletion branch of `onReceived` calls `mViewModel.deleteMailFromLocal(id)` when the id is above 0, and the `CODE_MAIL_MOVE_TO_OTHER` branch calls the same method with `id.toLong()` when the id is not empty. Neither branch touches the title. Judging by its name, `deleteMailFromLocal` works on the local list only and probably emits no new response, so the title goes on counting the removed mail. Logout has a similar gap: the branch calls `mViewModel.clear()` and sets no count itself.

Take a response with a total of 7 and a list that holds the mail with id 42. With the present lines the title ends in （7）, and a deletion event for 42 leads to `deleteMailFromLocal(42)` with no title update, so it still ends in （7）. With the new lines the id is found in `mailList` and recorded, and the title ends in （6）. If a move event for 42 then arrives as well, the title stays at （6）.

The simplest alternative is to use the size of `mailList` as the count. I reject it because the screen loads more mails on demand, so the list probably holds only the pages loaded so far. A server total of 57 with 20 loaded mails would then be shown as 20, which is a worse number than the one we have. The server total has to remain the starting point, with local removals taken off it.

Another alternative is to request a fresh list after each removal. That would give an exact number, but it costs a request for every deleted mail and may replace the list while the user is reading it. The code already chooses a local removal over a reload in both branches, and a title that follows the local removal fits that choice.

So the fragment keeps two pieces of state: `mServerTotal`, the total of the latest response, and `mRemovedIds`, the ids removed since then. The displayed number is the first minus the size of the second. I copy the total into an `Int` instead of reading `mViewModel.response.value` again later, because the view model could conceivably adjust its own response object, and the same removal would then be subtracted twice.

A set of ids is better than a plain counter because the same mail can be announced more than once, for example by a deletion event and a move event. After the first event the mail has probably left `mailList` already, but I do not know whether `deleteMailFromLocal` updates the list synchronously. `mRemovedIds.add(id)` returns false for a repeated id, so the count is right in either case.

The check for membership matters because these events carry an id and say nothing about which list it belongs to. A mail deleted in another box can reach this fragment too, and it must not lower the number here. `isInList` compares ids as strings, since the list entry's `temailInfoId` may not be declared as a `Long`. The check has to run before `deleteMailFromLocal`, because afterwards the mail may no longer be found. With a total of 7 and an event for id 99, which is not in the list, the title stays at （7）. This has a limit: an examine mail on a page that is not loaded yet is also not counted, and its removal shows only with the next response. I accept that, because guessing would produce wrong numbers for unrelated mails.

Every response goes through `resetTotal`, which replaces the total and clears the ids, since a total computed after a removal should already leave that mail out. A response that was computed on the server just before the removal can bring the old number back for a while, and the next response corrects it. The order inside `removeFromList` also helps here: the title is updated first and the view model is called second, so if `deleteMailFromLocal` does emit a response after all, that response has the last word.

The lower bound needs care because a null response or a null total is treated as 0. If the list still holds mails at that point, a removal would give -1, so `updateTitle` applies `coerceAtLeast(0)`. On logout, `resetTotal(0)` runs after `mViewModel.clear()`, which also drops the collected ids, so removals from the previous session cannot be subtracted from anything later. The initial setup uses `resetTotal(0)` too, which keeps the fields and the title consistent when the view is created again for the same fragment instance.

`MailMainAct` registers `ExamineFragment::class.java` with its main manager, and that needs no adjustment: the constructor stays without parameters and everything I add is private. Both event branches still call `deleteMailFromLocal` with the same id under the same conditions. The fragment subscribes on `ThreadMode.MAIN`, and the observers run on the main thread as well, so the two fields need no synchronization.

A test should pin down the numbers rather than the fields. Starting from a total of 7 with mail 42 in the list, a deletion event and a move event should each give 6, both together should still give 6, and an event for an unlisted id should leave 7. A total of 0 with a listed mail should stay at 0 after a removal. A new response with a total of 5 should show 5 regardless of earlier removals, and logout should show 0.

@@ -34,6 +34,13 @@
 
     private val delegate = BoxFragmentDelegate()
 
+    // Total of the latest response, before local removals are taken off.
+    private var mServerTotal = 0
+
+    // Ids of the listed mails removed since the latest response. A set, so that a mail announced by
+    // more than one event is taken off the total only once.
+    private val mRemovedIds = mutableSetOf<Long>()
+
     /**
      * The second append holds the count, so a total of 7 gives a title that ends in （7）;
      * setFontSize applies to that appended count.
@@ -46,6 +53,45 @@
             .create()
     }
 
+    /**
+     * Makes total the new starting point for the title count. A new total is expected to leave out
+     * the mails removed earlier, so the ids collected so far are dropped.
+     */
+    private fun resetTotal(total: Int) {
+        mServerTotal = total
+        mRemovedIds.clear()
+        updateTitle()
+    }
+
+    /**
+     * Shows the server total minus the mails removed locally since then. A missing total counts as
+     * 0 even if mails are listed, so the result is kept from going negative.
+     */
+    private fun updateTitle() {
+        val total = (mServerTotal - mRemovedIds.size).coerceAtLeast(0)
+        binding?.common?.topbar?.setTitle(getTitleTemplate(total))
+    }
+
+    /**
+     * Removes a mail from the local list and takes it off the title count.
+     * The events also announce mails of other boxes, so only a mail held by this list is counted.
+     */
+    private fun removeFromList(id: Long) {
+        // The lookup must come before the removal, which may take the mail out of the list.
+        if (isInList(id) && mRemovedIds.add(id)) {
+            updateTitle()
+        }
+        mViewModel.deleteMailFromLocal(id)
+    }
+
+    /**
+     * Only the mails loaded so far can be found; a mail on a later page counts as not listed.
+     */
+    private fun isInList(id: Long): Boolean {
+        val target = id.toString()
+        return mViewModel.mailList.value?.any { it?.temailInfoId.toString() == target } == true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mail_fragment_examine
     }
@@ -69,7 +115,7 @@
         delegate.initToolbar(binding?.common?.topbar!!, mViewModel.type)
         binding?.common?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         // The title shows 0 until the first response arrives.
-        binding?.common?.topbar?.setTitle(getTitleTemplate(0))
+        resetTotal(0)
         // An empty current account means no single account is selected, so the all-mail label is
         // shown instead of an address.
         binding?.common?.txtMailAccount?.text =  if (MailServiceImpl.get().mailAccountMgr.currentAccount().isEmpty()) "全部邮件" else MailServiceImpl.get().mailAccountMgr.currentAccount()
@@ -97,7 +143,7 @@
 
         // A null response or a null total both fall back to 0 in the title.
         mViewModel.response.observe(viewLifecycleOwner) { data ->
-            binding?.common?.topbar?.setTitle(getTitleTemplate(data?.total ?: 0))
+            resetTotal(data?.total ?: 0)
         }
 
         // The load starts only after both observers are attached.
@@ -181,11 +227,13 @@
                     else -> 0L
                 }
                 if (id > 0) {
-                    mViewModel.deleteMailFromLocal(id)
+                    removeFromList(id)
                 }
             }
             EventCode.CODE_LOGOUT -> {
                 mViewModel.clear()
+                // No mails are left to count, and earlier removals must not affect a later total.
+                resetTotal(0)
             }
             EventCode.CODE_MAIL_LIST_RETRY -> {
                 mViewModel.loadMailList(viewLifecycleOwner)
@@ -197,7 +245,7 @@
                 val id = data?.get("id")
                 data?.get("archiveFolderId")
                 if (!id.isNullOrEmpty()) {
-                    mViewModel.deleteMailFromLocal(id.toLong())
+                    removeFromList(id.toLong())
                 }
             }
             else -> {}
